The registration body already sends latitude, longitude and state, but callers have no way to fill them in. They always go out as empty strings, so a sign-up can never carry the user's location even when the app has one. Callers should be able to attach coordinates and a state to a registration, and clear them again if location access is withdrawn. Bad coordinates should be refused rather than sent. Coordinates must be sent as plain decimal text. When no location is given, the request must look exactly as it does today.

Today latitude, longitude and state are declared as Strings that start as "". The field comment says they have no setters, so they are sent as empty strings unless something in the same package assigns them directly. The sign-up fragment builds the request only through setters: push token, email, password, first name, date of birth, phone, country ids, nationality, language, newsletter, gender, NRIC, member id and Singpass uuid. So as things stand, every registration goes out with "latitude": "", "longitude": "" and "state": "". The server contract clearly has room for a location. The client just never offers one.

The simplest fix would be three plain String setters mirroring the others. I don't want that for the coordinates. A String setter pushes formatting onto every caller. The natural thing for a caller to hold is a double from a location fix, and the obvious conversion, String.valueOf, switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". A server parsing coordinates may well reject that, or misread it. So I take doubles for latitude and longitude together in one call and format them here. A point needs both halves anyway, and a single call keeps a caller from setting one and forgetting the other.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short, familiar representation, and toPlainString then drops any exponent. A fix of 1.3521, 103.8198 gives "1.3521" and "103.8198". A value of 1.0E-5 gives "0.000010" instead of "1.0E-5". A negative latitude such as -33.8688 gives "-33.8688". This needs an import of java.math.BigDecimal, which is standard library.

Validation belongs in the same call. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN has to be checked explicitly, because every comparison with NaN is false and NaN would otherwise slip past both bounds. Infinities already fall outside the ranges. On bad input I throw IllegalArgumentException with the offending value in the message. A silently dropped or clamped coordinate would be worse than a loud failure during development. The bounds are inclusive, so exactly 90 or -180 is accepted.

State is free text chosen by the server side, so a String setter fits it. The field's "no location" value is the empty string, not null, so passing null to the state setter stores "". That way Gson still serialises "state": "" rather than leaving the key out, and the payload shape stays what the server sees today. The coordinate setter does not touch state, and the state setter does not touch the coordinates. A caller can have a state without GPS, or the reverse.

A caller also needs a way back. If the user revokes location permission after a fix was attached, the request should return to its default payload. A clear operation resets all three fields to "", the same values the field initialisers use. I also add a boolean query that reports whether both coordinates are non-empty, so callers or tracking code can tell whether a location went out without reading raw strings. It checks for null before isEmpty, because same-package code can still assign these fields directly, as the existing comment notes.

Several comments become false and need mending. The field comment over latitude, longitude and state says they have no setters; it now has to explain that empty strings mean "no location" and which calls fill or reset them. The header comment lists latitude, longitude and state among the fields that default to empty strings. That stays true, but the closing remark that only email and password have getters needs a clause for the new location query. The lastName comment is untouched, since last name still has no setter.

Nothing existing changes. No field is added or renamed, so every serialised key and default is identical. Gson ignores methods, so the new ones add nothing to the JSON. The sign-up fragment, the presenter's isNewsLetter call and NetworkService.register keep compiling and sending exactly the same body. A request where none of the new calls is made still serialises latitude, longitude and state as "".

A test should cover several cases. A fresh request, which needs SharedManager usable because of the deviceType initialiser, reports no location and serialises the three keys as empty strings. After setLocation(1.3521, 103.8198) the JSON holds "1.3521" and "103.8198", and the query reports true. setLocation(0.00001, 0.0) yields "0.000010" and "0.0" with no "E". Latitude 90.5, longitude -180.1 and NaN in either position each throw, and the earlier values stay unchanged because validation runs before any assignment. setState(null) gives "". After clearLocation, all three are "" again and the query reports false.

One point I leave to the server contract, and it probably already holds since the keys exist: that plain decimal strings are what the backend expects in these fields. Formatting the values as plain decimals is the least surprising choice for a string-typed coordinate.

@@ -2,13 +2,16 @@
  * Gson body for account registration, filled through setters. Several fields start with defaults:
  * empty strings for last name, member id, latitude, longitude and state. Device type is taken from
  * SharedManager when the object is created. The Singpass fields singpassUuid and nric sit next to
- * the normal email and password fields. Only email and password have getters.
+ * the normal email and password fields. Only email and password have getters; hasLocation reports
+ * whether coordinates have been attached.
  */
 package com.project.WhiteCoat.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.project.WhiteCoat.utils.SharedManager;
 
+import java.math.BigDecimal;
+
 public class RegisterRequest {
     /**
      * Starts as "" and has no setter here, so it stays empty unless code in this package assigns
@@ -70,8 +73,9 @@
     String pushToken;
 
     /**
-     * Latitude, longitude and state have no setters, so they are sent as empty strings unless set
-     * from within this package.
+     * Latitude, longitude and state start as empty strings, which means no location was given.
+     * setLocation fills latitude and longitude as plain decimal text, setState fills state, and
+     * clearLocation returns all three to empty strings.
      */
     @SerializedName("latitude")
     String latitude = "";
@@ -150,6 +154,39 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Attaches the user's coordinates. Values are written as plain decimal text (never exponent
+     * notation). State is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside the valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * A null state is stored as an empty string, the same value used when no state is given.
+     */
+    public void setState(String state) {
+        this.state = state == null ? "" : state;
+    }
+
+    /**
+     * Resets latitude, longitude and state to empty strings, as on a fresh request.
+     */
+    public void clearLocation() {
+        latitude = "";
+        longitude = "";
+        state = "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -157,4 +194,9 @@
     public String getPassword() {
         return password;
     }
+
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
 }
